The animated-image adapter only works if each caller hands it exactly the input kind it was built for. One instance reads ByteBuffers and another reads InputStreams, and giving either one the other kind ends in an unexplained ClassCastException from a cast. Both header sniffing and decoding should accept a ByteBuffer or an InputStream whatever the adapter was built with, and null input should behave exactly as it does today. Input of any other type should fail with a clear message that names the type received and the two types supported.

Today the constructor stores inputType, and each of the two methods starts with a switch on that stored value. Case 0 casts the input to ByteBuffer, and every other value casts it to InputStream. The class comment says so plainly: input of the other type fails with ClassCastException. The input's real type is never looked at. Only the construction-time flag decides which cast runs.

That makes the adapter brittle for its own job. Both paths end in the same place. The ByteBuffer path wraps the buffer with ImageDecoder.createSource, and the stream path first turns the stream into a ByteBuffer through z6.b_2.b and then wraps that. The header check works the same way, with one path per input kind. The adapter already knows how to handle both kinds. It just refuses to choose based on what it actually receives.

I want the read path chosen from the runtime type of the input. A small static resolveInputType returns 0 for a ByteBuffer and 1 for an InputStream. The existing switches already send every value other than 0 to the stream path, so returning 1 lands there. Every caller that passes the matching type today resolves to the same branch as before, so their results do not change.

Null needs care because both paths give it meaning. In b, the ByteBuffer path tests buffer == null and reports ImageType.UNKNOWN. The stream path hands a null stream to v3.a_2.u, which probably copes with it in its own way. In a, a null buffer reaches ImageDecoder.createSource. A null has no runtime type to dispatch on, so for null, resolveInputType returns the stored inputType unchanged. Whatever each constructed adapter does with null today, it keeps doing. This is the one case where inputType still matters, and the field gets a short comment saying so.

For anything that is neither a ByteBuffer nor an InputStream, I throw an IllegalArgumentException naming the received class and the two accepted types. It is still an unchecked exception, like the ClassCastException it replaces. The difference is that it states the contract instead of leaking a cast. This is the only new exception a caller can observe, and the task asks for it.

I considered other options. One is building two adapters and letting the loader choose, which is what inputType already forces on callers. Another is an instanceof guard in front of each existing cast while keeping the switch on this.inputType. That would either duplicate the type test four times or still reject the mismatched type. A third is removing inputType, but it is a public final field and a constructor argument that other code probably relies on. Keeping it, with a narrower meaning, is the compatible choice.

While restructuring, I pull each method's branch logic into a private static helper. toSource returns the ImageDecoder.Source for a resolved type, and readHeaderType returns the ImageHeaderParser.ImageType. Then a and b each resolve once and share one tail. a still creates the source first, then calls downsampler.getClass(), then calls the static f_2.s. That keeps the same order and the same NullPointerException when downsampler is null, and I keep that comment. b compares the returned type against ANIMATED_WEBP directly instead of going through the mutable animated flag. readHeaderType takes the downsampler as a parameter so the reads of downsampler.b and downsampler.c stay where they were. On the buffer path the parser list is still read before the null check, so a null downsampler still fails there. On the stream path, the array pool still comes from downsampler.c.

Here is an example. An adapter built with inputType 1 is given a ByteBuffer holding an animated WebP header. Today b casts it with (InputStream) input and throws ClassCastException. After the change, resolveInputType returns 0, the buffer goes to v3.a_2.v with new ConfigurableAdapter(25, buffer), and b returns true when that reports ANIMATED_WEBP. Passed to a, the same buffer becomes a source via ImageDecoder.createSource(buffer) rather than failing the cast.

A second example: any adapter given a String. Today this is a ClassCastException from whichever cast its inputType picks. After the change it is an IllegalArgumentException with the message "Unsupported image input java.lang.String, expected ByteBuffer or InputStream". An adapter with inputType 0 given null still gets UNKNOWN from b, so b still returns false, exactly as now.

The comments have to follow the code. The class header comment currently promises a ClassCastException for mismatched input and says inputType decides the cast. Both statements become false. The class javadoc describes input type 0 as reading a ByteBuffer and any other value as reading an InputStream. I rewrite both, and I add a comment on the inputType field giving its remaining role for null input. The comments about z6.b_2.b and the array pool move with their lines into the helpers, and the still WebP comment stays in b.

Tests should cover the full matrix. Both adapter constructions should be exercised with a ByteBuffer and with an InputStream of the same image, and all four pairings should give the same b result and a decodable source from a. Null input should be checked per inputType, with inputType 0 giving false from b. An unsupported type should check both the exception class and its message. A still WebP header should still give false. resolveInputType is package-visible and static, so its mapping can be pinned directly: 0, 1, the stored value for null, and the throw.

@@ -2,8 +2,9 @@
  * Serves the image loader with two steps over the same input. b reads the image header with the
  * parser list in downsampler.b and reports true only for ANIMATED_WEBP. a turns the input into an
  * ImageDecoder.Source and passes it, with the requested width, height and options, to the static
- * f_2.s. inputType is fixed at construction and decides the cast in both methods, so input of the
- * other type fails with ClassCastException.
+ * f_2.s. Both methods pick the ByteBuffer or InputStream path from the runtime type of the input,
+ * so one adapter serves either kind; inputType only decides the path for null input, and any other
+ * type fails with IllegalArgumentException.
  */
 package app.image2;
 
@@ -28,10 +29,12 @@
 import java.util.List;
 
 /**
- * Decodes animated images through ImageDecoder; input type 0 reads a ByteBuffer, any other an InputStream.
+ * Decodes animated images through ImageDecoder from a ByteBuffer or an InputStream; for null input,
+ * input type 0 takes the ByteBuffer path and any other the InputStream path.
  */
 public final class ImageDecoderAdapter implements o_2 {
 
+    /** Path for null input: 0 for the ByteBuffer path, any other value for the InputStream path. */
     public final int inputType;
     public final f_2 downsampler;
 
@@ -40,63 +43,73 @@
         this.downsampler = downsampler;
     }
 
+    /**
+     * Picks the read path from the runtime type of input: 0 for a ByteBuffer, 1 for an
+     * InputStream. Only null falls back to inputType, which keeps the null handling of each path.
+     */
+    static int resolveInputType(Object input, int inputType) {
+        if (input instanceof ByteBuffer)
+            return 0;
+        if (input instanceof InputStream)
+            return 1;
+        if (input == null)
+            return inputType;
+        throw new IllegalArgumentException(
+                "Unsupported image input " + input.getClass().getName()
+                        + ", expected ByteBuffer or InputStream");
+    }
+
     @Override
     public final f0_2 a(Object input, int width, int height, m_2 options) throws IOException {
-        ImageDecoder.Source source;
-        int inputType = this.inputType;
-        f_2 downsampler = this.downsampler;
+        ImageDecoder.Source source = toSource(input, resolveInputType(input, this.inputType));
+        // getClass throws NullPointerException when downsampler is null, even though f_2.s
+        // is static and is not given it.
+        this.downsampler.getClass();
+        return f_2.s(source, width, height, options);
+    }
+
+    private static ImageDecoder.Source toSource(Object input, int inputType) throws IOException {
         switch (inputType) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) input;
-                source = ImageDecoder.createSource(buffer);
-                // getClass throws NullPointerException when downsampler is null, even though f_2.s
-                // is static and is not given it.
-                downsampler.getClass();
-                return f_2.s(source, width, height, options);
+                return ImageDecoder.createSource(buffer);
             default:
                 InputStream stream = (InputStream) input;
                 // The stream is first read through z6.b_2.b, and the ByteBuffer that comes back is
                 // what ImageDecoder wraps.
                 ByteBuffer byteBuffer = z6.b_2.b(stream);
-                source = ImageDecoder.createSource(byteBuffer);
-                downsampler.getClass();
-                return f_2.s(source, width, height, options);
+                return ImageDecoder.createSource(byteBuffer);
         }
     }
 
     @Override
     public final boolean b(Object input, m_2 options) throws IOException {
-        int inputType = this.inputType;
-        f_2 downsampler = this.downsampler;
-        boolean animated = false;
+        ImageHeaderParser.ImageType type =
+                readHeaderType(input, resolveInputType(input, this.inputType), this.downsampler);
+        // Any other header type, such as a still WebP, leaves the result false.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    private static ImageHeaderParser.ImageType readHeaderType(
+            Object input, int inputType, f_2 downsampler) throws IOException {
         switch (inputType) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) input;
                 List parsers = (List) downsampler.b;
-                ImageHeaderParser.ImageType type =
-                        buffer == null ?
-                                ImageHeaderParser.ImageType.UNKNOWN :
-                                v3.a_2.v(
-                                        parsers,
-                                        new ConfigurableAdapter(25, buffer));
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP)
-                    animated = true;
-                break;
+                return buffer == null ?
+                        ImageHeaderParser.ImageType.UNKNOWN :
+                        v3.a_2.v(
+                                parsers,
+                                new ConfigurableAdapter(25, buffer));
             }
             default: {
                 InputStream stream = (InputStream) input;
                 List parsers = (List) downsampler.b;
+                // The stream path also takes the array pool from downsampler.c.
                 h_2 arrayPool = (h_2) downsampler.c;
-                // The stream path also takes the array pool from downsampler.c. Any other header
-                // type, such as a still WebP, leaves animated false.
-                ImageHeaderParser.ImageType type = v3.a_2.u(arrayPool, stream, parsers);
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP)
-                    animated = true;
-                break;
+                return v3.a_2.u(arrayPool, stream, parsers);
             }
         }
-        return animated;
-
     }
 
 }
